The process definition state class holds two transition tables, but code outside it cannot ask a state which actions it allows, where an action leads, or which action reaches a target state. Actions also have no names, unlike states. Nothing checks that the two tables agree, and they disagree today: the action table says a definition under test is released into the active state, but the next-state table refuses that action. Please add a public way to query transitions and name actions, and make the tables agree. Also make any future mismatch fail as soon as the class loads.

The class describes the six lifecycle states of a process definition. It keeps their int values, their tags and the six singleton instances, and it holds two transition tables. STATES is indexed by current state and action and gives the next state, with -2 for a refused action. ACTIONS is indexed by current state and target state and gives the action that reaches the target. In ACTIONS, -1 marks the state itself and -2 a transition that is not allowed. The only ways into these tables are the protected getStatesByAction and getActionsByState, which return a raw row for the base class to use.

That leaves two gaps. The first is that nothing public answers the questions a caller actually has. The process definition interface and its implementation hand out a WMProcessDefinitionState from getState(). Code that holds that object and wants to know "can I release this now?" or "what happens if I disable it?" has no method to call. It would have to copy the tables, and copies drift. Actions are also bare ints. States have tags and a fromTag conversion, but CHECKOUT_ACTION through DELETE_ACTION have no text, so they cannot be logged readably or parsed from configuration.

The second gap is worse. The two tables are maintained by hand and nothing ties them together, and they already disagree. The ACTIONS row for UNDER_TEST has RELEASE_ACTION in the RELEASED_ACTIVE column. The STATES row for UNDER_TEST has -2 in the RELEASE column. So one table tells a caller that releasing a tested definition makes it active, and the other table refuses that very action. Whichever table the base class consults decides what a caller sees. The comment above STATES also lists only seven column names, although every row has eight entries; the DELETE column is missing from the header.

I have to decide which side of the mismatch is the intended one. I will make STATES allow RELEASE from UNDER_TEST, leading to RELEASED_ACTIVE_INT. The action table names this move explicitly, and it fits the rest of the lifecycle: RELEASE from RELEASED_INACTIVE also leads to RELEASED_ACTIVE, and SCHEDULE from UNDER_TEST already leads straight into a released state. The alternative is to blank the ACTIONS entry, which would quietly withdraw a path the class already advertises. This is a behaviour change a caller can notice: RELEASE from UNDER_TEST becomes allowed. The task says so.

For naming actions I follow the pattern the class already uses for states. There will be one public String constant per action, each with a plain tag such as "RELEASE", and a private array in constant order, mirroring TAGS. Two static lookups go next to fromInt. One turns an action value into its tag and throws IllegalArgumentException for a value outside the action range. The other turns a tag back into its value and throws IllegalArgumentException for an unknown tag. The loop compares with the array element on the left, so a null tag is simply reported as unknown rather than failing with a NullPointerException. fromInt keeps its documented lack of a range check; the new methods are new API and can be strict without affecting existing callers.

For querying transitions I add three instance methods next to the protected row accessors. nextState(action) range-checks the action and returns the state from VALUES, or null when the STATES entry is the not-allowed marker. allowedActions() returns the action values whose STATES entry is allowed, in ascending order. actionTo(target) returns the ACTIONS entry for this state and the target's int. To give callers names for those two sentinels, I add public constants for -1 and -2 and use them in the new code. I leave the literals in the tables alone, so that the tables stay readable and no table entry's value changes. The table comments now name the constants next to the numbers.

I prefer returning null from nextState over throwing. Asking whether an action is allowed is a normal question, not an error, and allowedActions already gives a way to ask without catching anything. A value that is not an action at all is a programming error, so that case throws. I am deliberately not overriding or renaming anything on the base class. The new names are distinct from the protected accessors, and getStatesByAction, getActionsByState, getValues and getStateTags keep their bodies.

Keeping the tables in step is the real fix, so I add a static initializer at the very end of the class. It has to come textually after STATES and ACTIONS, because Java runs static initializers in order, and by that point VALUES, TAGS, the action tag array and both tables are built. It first checks that both tables have one row per state, that each STATES row has one entry per action and that each ACTIONS row has one entry per state. It then makes three checks. Every STATES entry must be the not-allowed marker or a valid state index. Every move that STATES allows to a different state must have a non-negative action in ACTIONS. Every ACTIONS entry must match STATES: the diagonal must be the no-action marker, and any other non-marker entry must be a real action whose STATES entry leads back to that same target. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is far better than two lookups silently giving different answers.

I walked the check through the tables as they will stand. Starting from UNDER_REVISION, CHECKOUT stays in place and CHECKIN reaches UNDER_TEST, and ACTIONS[0][1] is CHECKIN_ACTION. From UNDER_TEST, CHECKOUT, SCHEDULE and now RELEASE reach UNDER_REVISION, RELEASED_INACTIVE and RELEASED_ACTIVE, and ACTIONS holds exactly those three actions in those columns. For RELEASED_INACTIVE and RELEASED_ACTIVE, RELEASE, DISABLE, REEDIT and TIMEOUT line up with ACTIONS in both directions. The self-moves by SCHEDULE and RELEASE need no ACTIONS entry, because they target the row's own state. RELEASED_DISABLED has REEDIT to UNDER_TEST, and RELEASED_DISABLING has DISABLE to RELEASED_DISABLED; both match. Every diagonal entry in ACTIONS is -1. Without the UNDER_TEST fix, the check would stop on ACTIONS[1][3], because STATES[1][3] is -2 rather than 3. So the check and the fix have to land together.

Some examples. RELEASED_INACTIVE.nextState(RELEASE_ACTION) looks up STATES[2][3], which is RELEASED_ACTIVE_INT, and returns RELEASED_ACTIVE. Today UNDER_TEST has -2 in STATES[1][3], so a release there is refused even though ACTIONS[1][3] is RELEASE_ACTION. After the fix, UNDER_TEST.nextState(RELEASE_ACTION) returns RELEASED_ACTIVE and UNDER_TEST.allowedActions() is {0, 1, 2, 3} instead of {0, 1, 2}. RELEASED_DISABLING.allowedActions() is {4, 6}. RELEASED_ACTIVE.actionTo(RELEASED_INACTIVE) returns -2, because there is no way back to inactive.

DELETE_ACTION is the edge case worth spelling out. Its column is -2 in every row, so no state allows it. nextState(DELETE_ACTION) returns null for all six states and no allowedActions result contains 7, yet its tag still resolves in both directions. I note that in the STATES comment so nobody mistakes the all-refused column for an oversight in the new methods. I also fix the column header so it lists DELETE.

A test should pin the UNDER_TEST release and its agreement with actionTo. It should check that allowedActions equals the non-refused columns for each state and that nextState(DELETE_ACTION) is null everywhere. It should round-trip all eight action tags, and check that an out-of-range action value and an unknown tag both throw IllegalArgumentException. Finally, the class should load at all, which proves the two tables agree.

@@ -3,6 +3,11 @@
 /**
  * The WMProcessDefinitionState class represents the states operated upon by 
  * actions on process definition objects.
+ * <p>
+ * Besides the six states, the class names the actions that move a definition
+ * between them, and answers which actions a state allows, which state an action
+ * leads to and which action reaches a given target state. The two transition
+ * tables are checked against each other when the class is loaded.
  *
  */
 public final class WMProcessDefinitionState extends WMObjectState {
@@ -97,6 +102,34 @@
     // There is no range check: a value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
     return VALUES[value];
   }
+
+  /** Get the tag that names an action, such as "RELEASE" for RELEASE_ACTION.
+   *
+   *  @throws IllegalArgumentException if the value is not one of the action constants.
+   */
+  public static String actionTag(final int action) {
+    checkAction(action);
+    return ACTION_TAGS[action];
+  }
+
+  /** Convert an action tag such as "RELEASE" back to its action constant.
+   *
+   *  @throws IllegalArgumentException if the tag names no action.
+   */
+  public static int actionFromTag(final String tag) {
+    for (int i = 0; i < ACTION_TAGS.length; i++) {
+      if (ACTION_TAGS[i].equals(tag)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown process definition action: " + tag);
+  }
+
+  private static void checkAction(final int action) {
+    if (action < 0 || action >= ACTION_TAGS.length) {
+      throw new IllegalArgumentException("Unknown process definition action: " + action);
+    }
+  }
     
   protected WMObjectState[] getValues() { return VALUES; }
 
@@ -114,6 +147,43 @@
    */
   protected int[] getActionsByState() {
     return ACTIONS[_state];
+  }
+
+  /**
+   * Returns the state this one moves to when the given action is applied, which may be this
+   * state itself, or null when the action is not allowed here.
+   *
+   * @throws IllegalArgumentException if the value is not one of the action constants.
+   */
+  public WMProcessDefinitionState nextState(final int action) {
+    checkAction(action);
+    final int next = STATES[_state][action];
+    return next == NOT_ALLOWED ? null : VALUES[next];
+  }
+
+  /**
+   * Returns the action constants this state allows, in ascending order.
+   */
+  public int[] allowedActions() {
+    final int[] row = STATES[_state];
+    int count = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != NOT_ALLOWED) count++;
+    }
+    final int[] result = new int[count];
+    count = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != NOT_ALLOWED) result[count++] = i;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the action that moves this state to the target, NO_ACTION_NEEDED when the target is
+   * this state, or NOT_ALLOWED when no single action reaches it.
+   */
+  public int actionTo(final WMProcessDefinitionState target) {
+    return ACTIONS[_state][target._state];
   }
 
   /**
@@ -137,18 +207,46 @@
   public static final int TIMEOUT_ACTION   = 6;
   public static final int DELETE_ACTION    = 7;
 
-  /**
-   * Next state for each current state (row) and action (column); -2 marks an
-   * action that is not allowed.
+  public static final String CHECKOUT_ACTION_TAG = "CHECKOUT";
+  public static final String CHECKIN_ACTION_TAG  = "CHECKIN";
+  public static final String SCHEDULE_ACTION_TAG = "SCHEDULE";
+  public static final String RELEASE_ACTION_TAG  = "RELEASE";
+  public static final String DISABLE_ACTION_TAG  = "DISABLE";
+  public static final String REEDIT_ACTION_TAG   = "REEDIT";
+  public static final String TIMEOUT_ACTION_TAG  = "TIMEOUT";
+  public static final String DELETE_ACTION_TAG   = "DELETE";
+
+  /**
+   * The tag at index i names the action whose int value is i; keep this order in step with the
+   * action constants.
+   */
+  private static final String[] ACTION_TAGS = {
+    CHECKOUT_ACTION_TAG, CHECKIN_ACTION_TAG, SCHEDULE_ACTION_TAG, RELEASE_ACTION_TAG,
+    DISABLE_ACTION_TAG, REEDIT_ACTION_TAG, TIMEOUT_ACTION_TAG, DELETE_ACTION_TAG
+  };
+
+  /**
+   * Entry in the ACTIONS table, and result of actionTo, when the target is the current state.
+   */
+  public static final int NO_ACTION_NEEDED = -1;
+
+  /**
+   * Entry in both transition tables, and result of actionTo, for a move that is not allowed.
+   */
+  public static final int NOT_ALLOWED = -2;
+
+  /**
+   * Next state for each current state (row) and action (column); NOT_ALLOWED (-2) marks an
+   * action that is not allowed. No state allows DELETE_ACTION.
    */
   private static final int[][] STATES = {
     /*        CHECKOUT         CHECKIN         SCHEDULE         RELEASE         
-     * DISABLE          REEDIT         TIMEOUT    */
+     * DISABLE          REEDIT         TIMEOUT        DELETE    */
     /* UNDER_REVISION*/     
     {UNDER_REVISION_INT,     UNDER_TEST_INT, -2,              -2,
      -2,                     -2,             -2,             -2             },
     /* UNDER_TEST            */    
-    {UNDER_REVISION_INT,     UNDER_TEST_INT, RELEASED_INACTIVE_INT, -2, 
+    {UNDER_REVISION_INT,     UNDER_TEST_INT, RELEASED_INACTIVE_INT, RELEASED_ACTIVE_INT, 
      -2,                     -2,             -2,             -2             },
     /* RELEASED_INACTIVE*/     
     {-2,                     -2,             RELEASED_INACTIVE_INT, RELEASED_ACTIVE_INT, 
@@ -166,7 +264,8 @@
 
   /**
    * Action leading from each current state (row) to each target state (column);
-   * -1 means no action is needed, -2 marks a transition that is not allowed.
+   * NO_ACTION_NEEDED (-1) means no action is needed, NOT_ALLOWED (-2) marks a transition that is
+   * not allowed. Every entry must agree with STATES; the class refuses to load otherwise.
    */
   private static final int[][] ACTIONS = {
     /* UNDER_REVISION */     
@@ -190,5 +289,43 @@
     { -2, -2, -2, -2,
       DISABLE_ACTION, -1 },
   };
+
+  static {
+    checkTables();
+  }
+
+  /**
+   * Verifies at class load that STATES and ACTIONS describe the same transitions, so that an
+   * entry changed in one table and not the other fails at once instead of at run time.
+   */
+  private static void checkTables() {
+    if (STATES.length != VALUES.length || ACTIONS.length != VALUES.length) {
+      throw new IllegalStateException("Transition tables need one row per state");
+    }
+    for (int from = 0; from < VALUES.length; from++) {
+      if (STATES[from].length != ACTION_TAGS.length || ACTIONS[from].length != VALUES.length) {
+        throw new IllegalStateException("Transition table row " + TAGS[from]
+          + " has the wrong length");
+      }
+      for (int action = 0; action < ACTION_TAGS.length; action++) {
+        final int to = STATES[from][action];
+        if (to == NOT_ALLOWED || to == from) continue;
+        if (to < 0 || to >= VALUES.length || ACTIONS[from][to] < 0) {
+          throw new IllegalStateException(TAGS[from] + " allows " + ACTION_TAGS[action]
+            + " but ACTIONS has no matching action for that move");
+        }
+      }
+      for (int to = 0; to < VALUES.length; to++) {
+        final int action = ACTIONS[from][to];
+        final boolean valid = to == from ? action == NO_ACTION_NEEDED
+          : action == NOT_ALLOWED
+            || (action >= 0 && action < ACTION_TAGS.length && STATES[from][action] == to);
+        if (!valid) {
+          throw new IllegalStateException("ACTIONS entry from " + TAGS[from] + " to " + TAGS[to]
+            + " does not match STATES");
+        }
+      }
+    }
+  }
   
 }
